A parameter query that asks for more than 127 parameters is treated as if it asked for none. The count byte is read as a negative number, so the list of requested ids comes out empty and the answer has nothing to fill in. Counts up to 255 should be honoured. The outgoing side needs the same care: with more than 255 parameters, the count written into the body no longer matches the parameters that follow it. The two must always agree, with anything beyond the first 255 left out. The message layout and smaller messages must stay as they are.

The count in a received body sits in its first two hex characters, and resolve turns them into a Java byte. That type is signed, so every value from 0x80 upwards becomes negative. The loop that collects the ids runs while i is smaller than count, and with a negative count that condition is already false at i = 0. No exception is raised and nothing else marks the case; the method simply produces an empty list, as though the request had asked for nothing.

A body that starts with C8 and carries 200 complete ids shows it. The helper probably returns the byte with those bits, which is -56, so the loop never starts and the list has size 0. With the value masked by 0xFF and kept in an int, count is 200, the length check holds for every id, and the list has 200 entries. For a body starting with 03, both the present lines and the new ones give 3, so small requests resolve exactly as before.

This matters because of how the message is used. The socket listener calls resolve, walks getListParams by index against its size, and later calls iniBody on the same message. An empty list therefore probably leads to an answer with a count of zero, and the side that asked gets no hint that its request was misread. Correcting the count inside resolve is enough for that flow; the listener needs no change, since it goes by the size of the list.

The writing side has a related weakness, and the existing comment there admits it. The list size is cast straight to a byte, while the loop over the parameters runs to the full size of the list. With 300 entries the cast gives 44, yet all 300 are written behind it. With 256 the cast gives 0, so the body claims to hold nothing and then goes on. A reader that trusts the count stops in the wrong place. I want one number to drive both the count and the loop, so that they cannot drift apart.

That number is the smaller of the list size and 255. For 300 entries, the count byte becomes 0xFF and exactly 255 parameters follow it. I considered throwing an exception for an oversized list instead, but a request can name at most 255 ids in its one-byte count, so an answer built from a request stays within the limit. An exception on what is probably the connection's own thread seems a harsh result for a case that only a hand-built list can reach. Widening the count field is out of the question, because the other end depends on the layout. The cost is that surplus entries are left out without a signal, so the comment on iniBody has to say so plainly. The list held by the message is not shortened.

Between 128 and 255 entries, the outgoing cast is already right. The byte is negative in Java, but its bits are the unsigned count, and 200 is stored as -56 with the bits of C8. I keep the cast and explain it, so that nobody later mistakes it for the same fault. byteToHexString should print such a byte as two digits; I assume it does, and that is worth checking along with hexStringToByte, as both lie outside this class.

The stored paramSize stays a byte, and its getter keeps its type. Returning an int would be tidier, but it could break code that assigns the result to a byte. A short comment on the getter stating that large counts appear negative, and how to get the number back, covers the trap without touching the signature.

A larger count makes the length check in the loop matter more, since a request may now claim 200 ids and deliver fewer. That check already copes: a body of 42 characters that claims C8 yields the 10 ids it really holds, and an incomplete id at the end is dropped. I leave the condition alone and only write down that behaviour. A body too short to hold even the count still skips the whole block, so the list stays whatever it was.

Tests should pin the borders in both directions. For resolve, counts of 7F, 80 and FF with complete bodies should give 127, 128 and 255 ids, and a truncated body with a high count should give just the complete ones. For iniBody, lists of 127, 128, 255, 256 and 300 entries should show the count byte matching the number of parameters behind it, with the last two both giving FF, and the list itself keeping its size.

@@ -2,6 +2,7 @@
  * Parameter message: iniBody serializes the outgoing answer, and resolve reads the list of
  * requested parameter ids from a received body. An outgoing body starts with the head's sendCount
  * and the parameter count, followed by each parameter's id, length and value hex joined together.
+ * In both directions the count is one unsigned byte, so a message covers at most 255 parameters.
  */
 package com.renvenix.x431pro.module.iot.message;
 
@@ -14,8 +15,11 @@
 
 //参数查询
 public final class ParamQueryMessage extends IotBaseMessage {
+    // Largest number that fits into the one unsigned byte of the count.
+    private static final int MAX_PARAM_COUNT = 0xFF;
+
     private short answerNum;
-    //参数个数
+    //参数个数，无符号字节
     private byte paramSize;
     private List<IotParam> listParams;
 
@@ -27,6 +31,10 @@
         return this.listParams;
     }
 
+    /**
+     * The count as the raw byte that iniBody writes. Java bytes are signed, so counts above 127
+     * come out negative here; mask the result with 0xFF to get the number.
+     */
     public final byte getParamSize() {
         return this.paramSize;
     }
@@ -34,16 +42,21 @@
     /**
      * Needs iotHead and listParams to be set, and initHead must run afterwards so that the head
      * length matches the new body.
+     * Only the first 255 entries of listParams go into the body, because the count in front of
+     * them is a single byte. Further entries are left out; the list itself is not changed.
      */
     public final void iniBody() {
         this.setAnswerNum(this.iotHead.sendCount);
-        // The cast keeps only the low byte, so 300 parameters would be recorded as 44.
-        this.setParamSize((byte) this.getListParams().size());
+        // The count and the number of parameters written after it must agree, otherwise the
+        // receiver stops reading in the wrong place.
+        int count = Math.min(this.getListParams().size(), MAX_PARAM_COUNT);
+        // From 128 on the byte is negative in Java, but its bits are still the unsigned count.
+        this.setParamSize((byte) count);
         StringBuilder builder = new StringBuilder();
         builder.append(ByteHexHelper.intToTwoHexString(this.getAnswerNum()));
         builder.append(ByteHexHelper.byteToHexString(this.getParamSize()));
 
-        for (int i = 0; i < this.getListParams().size(); ++i) {
+        for (int i = 0; i < count; ++i) {
             IotParam param = this.getListParams().get(i);
             builder.append(param.hexParamId);
             builder.append(param.hexParamLength);
@@ -53,13 +66,19 @@
         this.setmBodyBytes(ByteHexHelper.hexStringToBytes(builder.toString()));
     }
 
+    /**
+     * Reads the count and then up to that many parameter ids into listParams. If the body ends
+     * before the count is reached, the list holds only the ids that are complete. A body too
+     * short for the count leaves listParams as it was.
+     */
     public final void resolve() {
         String hexBody = this.getHexBody();
         if (!TextUtils.isEmpty(hexBody) && hexBody.length() >= 2) {
-            byte count = ByteHexHelper.hexStringToByte(hexBody.substring(0, 2));
+            // Without the mask a count above 127 would be negative and no id would be read.
+            int count = ByteHexHelper.hexStringToByte(hexBody.substring(0, 2)) & MAX_PARAM_COUNT;
             List<IotParam> params = new ArrayList<>();
 
-            // 每个参数ID占4个十六进制字符
+            // 每个参数ID占4个十六进制字符，末尾不完整的ID忽略
             for (int i = 0; i < count && i * 4 + 6 <= hexBody.length(); ++i) {
                 IotParam param = new IotParam();
                 params.add(param);
